The two load methods of the facade each spell out the same create-on-first-use steps for the shared node factory. Only one of them explains that the context of later calls is ignored. The rule for when that factory is built, and with which context, should be stated in one place so the two loads cannot drift apart. Callers should see no difference in behaviour.

Both loadNode and loadNodeFromJson end the same way: test this.nodeFactory for null, assign a new NodeFactory(context) if it is missing, then read the field again to make the real call. The remark that the factory is created once, and that later contexts are ignored, sits only in loadNode. Someone reading loadNodeFromJson sees a context parameter and gets no hint that it usually has no effect. The rule belongs to the field, yet it is written out as an idiom at each point of use, so a change to one copy could easily miss the other.

I want one private method, obtainNodeFactory, that takes the context, builds the factory if there is none and returns it. Each load then becomes a single expression. I considered building the factory in the constructor, which would remove the null test altogether. That would change which context the factory receives and when it is built, and the existing remark says plainly that the first load call supplies it. Rebuilding the factory when a different context arrives would also change results, and the header comment says the NodeFactory methods share one instance. Moving the idiom as it stands is the only option here that keeps the behaviour.

Take a new facade, with the hook unset, that gets loadNode(activityA, "x") and then loadNodeFromJson(activityB, json). Under the present lines the first call finds nodeFactory null and builds it with activityA; the second finds it set, skips the assignment and uses the same instance, so activityB is dropped. Under the new lines the first call goes through obtainNodeFactory, which builds with activityA and returns that instance, and the second call gets the same instance back. With the order reversed, activityB is the one kept, before and after. A null context is passed on to the NodeFactory constructor exactly as it is today.

The new method stays private and does not consult $ipChange. The hook check in each load still runs first, so an active hook returns its own result before any factory is created. Giving the helper its own dispatch would add a hook signature that nothing needs. It does make the header's sentence about each method offering its call to the hook untrue, so that sentence has to say public methods. The lazy step has no synchronisation today and I leave it that way; whether facades are ever shared between threads would have to be checked separately.

A test should pin down that two loads through different methods and with different contexts use one factory, built with the first context, in both orders. It should also check that a load answered by the hook leaves nodeFactory null. The header says the key and JSON binds need an earlier load, so a bind after either kind of load is worth covering too, since it depends on the helper storing the instance in the field and not merely returning it.

@@ -3,8 +3,8 @@
  * built in the constructor, while loading nodes by string or JSON and binding them with a key or
  * JSON go to a NodeFactory built on the first load call. The NodeFactory methods share that one
  * instance, so bindNodeWithKey and bindNodeFromJson need an earlier loadNode or loadNodeFromJson
- * call on the same facade. Each method first offers the call to the $ipChange hook, which returns
- * its own result when set.
+ * call on the same facade. Each public method first offers the call to the $ipChange hook, which
+ * returns its own result when set.
  */
 package app.media;
 
@@ -77,11 +77,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DataContext) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;", new Object[]{this, context, str});
         }
-        // Created once and reused, so the context argument of every later load call is ignored.
-        if (this.nodeFactory == null) {
-            this.nodeFactory = new NodeFactory(context);
-        }
-        return this.nodeFactory.loadNode(str);
+        return obtainNodeFactory(context).loadNode(str);
     }
 
     public DataContext loadNodeFromJson(Context context, JSONObject jsonObject) {
@@ -89,10 +85,18 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DataContext) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/alibaba/fastjson/JSONObject;)Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;", new Object[]{this, context, jsonObject});
         }
+        return obtainNodeFactory(context).loadNodeFromJson(jsonObject);
+    }
+
+    /**
+     * Returns the NodeFactory shared by all load and bind calls, building it on first use.
+     * Created once and reused, so the context argument of every later load call is ignored.
+     */
+    private NodeFactory obtainNodeFactory(Context context) {
         if (this.nodeFactory == null) {
             this.nodeFactory = new NodeFactory(context);
         }
-        return this.nodeFactory.loadNodeFromJson(jsonObject);
+        return this.nodeFactory;
     }
 
     public MainDataResult bindNodeWithKey(DataContext node, String str) {
